Clearing a cache directory with deleteDirectory gives an answer that cannot be trusted. It returns true when files survive in a subdirectory, or when a pipe or dangling link is left behind. One undeletable file at the top level ends the whole run, and a directory that cannot be listed crashes it. A file that something else removes first is reported as a failure.

A clear should get rid of everything it can, never crash on an unlistable directory, and return false exactly when something other than directories may remain. Directories stay in place, and missing or non-directory paths still return true.

deleteDirectory promises that only an emptied tree remains, and its boolean is the only way anyone learns whether that happened. The disk cache hands this value straight on as the result of its own clear, so a wrong true travels further than this class. I want the value to describe what is really left on disk.

The most plain fault is in the recursion. For an entry that is not a regular file, the loop calls deleteDirectory on its absolute path and throws the returned boolean away. Take a root holding a.html and a subdirectory img, where img holds b.png and b.png cannot be deleted. Today a.html goes, the nested call returns false, nobody looks at it, and the outer call reaches its final return true. With the new code the nested false reaches the outer loop, emptied becomes false, and the caller gets false.

The opposite fault sits next to it. A regular file that fails to delete makes the method return false on the spot, so every entry later in the listing is left untouched. Suppose the root holds index.html and img, the root is not writable but img is, and the listing happens to give index.html first. Today the answer is false and nothing in img has been visited. Afterwards the answer is still false, but the files in img are gone. For a cache clear that is the more useful outcome, because the point is to free what can be freed. Listing order is not specified, so the present result also depends on luck.

Then there is the listing itself. The loop iterates directly over file.listFiles(), which returns null for a directory that cannot be read or on an I/O error. That ends in a NullPointerException, and from a nested directory it unwinds the entire run. A null listing has two meanings, though. Either the directory is there and its contents are unknown, which has to be false, or it vanished after the exists and isDirectory checks, which leaves nothing behind and is a success. Returning !file.exists() separates the two.

The same race exists one level down. If another thread removes a file between the listing and the delete, delete returns false and the present code may call that a failure although the file is gone. So a failed delete needs a second question: is the entry still there?

The obvious way to ask is entry.exists(), and I decide against it. It returns false for a link whose target is missing, and also for every entry in a directory that may be read but not searched. In both cases the entry is still there, and the answer would be a false success. The present loop has this very weakness, since it skips any entry for which f.exists() is false. A directory of that second kind with ten files in it yields true today with all ten left. Looking the name up in a fresh listing of the parent avoids this, because the listing shows names without needing to resolve them.

That lookup costs another directory read, but only after a delete has failed, so a normal clear pays nothing for it. In a directory where every delete fails it becomes one listing per entry, which is quadratic. I accept that for a failure path in a cache directory and prefer it to carrying a set of failed names around. If the second listing is null, I apply the same rule as before: the entry counts as present unless the directory itself is gone.

Dropping the f.exists() and f.isFile() tests also changes which entries are deleted. At present a pipe or socket file goes to the recursive call, which finds a non-directory and returns true, so it survives in silence. A dangling link is skipped altogether. From now on everything that is not a directory is simply deleted. That fits the stated promise of an emptied tree, and without it the result could not be both honest and reachable. A link that points to a directory still counts as a directory and is followed, as it is now.

I keep the recursion going through the public method with the absolute path rather than passing File objects to a private walker. That way each nested path still runs through FilterUtil.filterPath just as it does today, and I have no reason to alter that here. The per-entry decision and the name lookup become two small private methods, which keeps the loop down to remembering whether anything failed.

I also consider having the method remove the directories, since its name suggests as much. The comment says outright that they stay, and other cache code probably relies on its root still existing after a clear, so that stays. The same goes for a missing path or one that is not a directory: both skip the block and return true. The signature does not move either.

The comments need attention as well. The method comment has to say that a stuck entry does not stop the pass and what false now covers, and the summary at the top of the class should mention that failures come back through the result. The name lookup uses Arrays from the standard library, which needs an import.

Tests should pin down a nested file that cannot be deleted giving false, a blocked root file not preventing a writable subdirectory from being emptied, and a fully deletable tree giving true with its directories still standing. An unlistable directory should give false without an exception. Permission setups behave differently when tests run as root, so a File subclass or a skipped case may be needed there. A dangling link is easy to create on a Unix host and should be gone afterwards. The vanishing file is hard to time reliably, and I would cover it through the lookup rather than with threads.

@@ -2,6 +2,7 @@
  * Reads cache files from app storage or the APK assets, hashes them with MD5, and deletes
  * directory trees. The stream helpers swallow every exception and return null, so callers must
  * null-check. The MD5 helpers pass those streams to fileStreamMd5 and close them afterwards.
+ * deleteDirectory carries on past entries it cannot delete and reports them through its result.
  */
 package com.brinevik.h5cache.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class H5CacheFileTool {
 
@@ -123,24 +125,55 @@
     /**
      * Deletes files recursively but leaves every directory in place, including filepath itself, so
      * only an emptied tree remains. A missing path or non-directory returns true.
+     *
+     * An entry that cannot be deleted does not stop the pass, the rest of the tree is still tried.
+     * The result is then false. It is also false if a directory cannot be listed, because its
+     * contents are unknown. An entry that something else removes in the meantime counts as deleted.
      */
     public static boolean deleteDirectory(String filepath) {
         File file = new File(FilterUtil.filterPath(filepath));
         if (file.exists() && file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                if (f.exists()) {
-                    if (f.isFile()) {
-                        if (!f.delete()) {
-                            // Stops at the first file that cannot be deleted, so files visited
-                            // earlier are already gone.
-                            return false;
-                        }
-                    } else {
-                        deleteDirectory(f.getAbsolutePath());
-                    }
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                // The listing fails for an unreadable directory, and also for one that was removed
+                // after the check above. Only the second case leaves nothing behind.
+                return !file.exists();
+            }
+            boolean emptied = true;
+            for (File f : entries) {
+                // Keeps going after a failure, so one stuck entry does not protect the others.
+                if (!deleteEntry(file, f)) {
+                    emptied = false;
                 }
             }
+            return emptied;
         }
         return true;
     }
+
+    /**
+     * Deletes one entry of directory, or empties the entry if it is a directory itself. Dangling
+     * links and special files such as pipes are deleted like regular files.
+     */
+    private static boolean deleteEntry(File directory, File entry) {
+        if (entry.isDirectory()) {
+            return deleteDirectory(entry.getAbsolutePath());
+        }
+        // delete also returns false for an entry that something else has already removed.
+        return entry.delete() || !isListed(directory, entry.getName());
+    }
+
+    /**
+     * Looks the name up in a fresh listing of directory. File.exists is not enough here: it also
+     * returns false for a link whose target is missing, and for every entry of a directory that
+     * may be read but not searched.
+     */
+    private static boolean isListed(File directory, String name) {
+        String[] names = directory.list();
+        if (names == null) {
+            // Without a listing the entry counts as present, unless the directory itself is gone.
+            return directory.exists();
+        }
+        return Arrays.asList(names).contains(name);
+    }
 }
